The two pattern search tests each repeat the same setup. They build the bundle for history mode with type "pattern", type a keyword into the history fragment's box, fire the keyboard search action, settle and look up the result fragment by tag. Both also end with the same steps: clear started intents, click the first grid item and read productId from the detail intent. The copies already differ in layout and in which carry comments. Each new case would copy them again. The shared steps should be written once so the tests read as their distinct steps: craft filter versus region filter. Every existing check must stay.

Both tests begin the same way. Each builds a Bundle with "type" set to "pattern" and FIRST_LOAD_TYPE set to TYPE_HISTORY, then opens SearchResultActivity with it. Each finds the "SearchHistoryFragment" and takes its search_et box, sets the text to "HX" and calls onEditorAction with IME_ACTION_SEARCH. Then it settles and casts the "FlowerSearchResultFragment" to PatternSearchFragment. That is roughly ten lines per test, and the only thing that varies between them is nothing at all: the same keyword and the same tags.

The copies have already drifted in form. The first test keeps the history fragment in a local and has comments explaining why the search action is fired instead of a button, and why the result fragment is looked up by tag. The second test chains the lookup into one long line and has none of those comments. Someone reading the second test gets no explanation of the odd steps. Someone changing a tag or the way the search is fired has to remember to change it in both places.

The ends of the tests repeat the same way. Each clears the application's started activities through shadowOf, calls performItemClick on the grid kept from the first search with position 0, and reads "productId" from the PatternDetailActivity intent that next returns. Only the expected id differs: "302" after the craft filter and "301" after the region filter. The first test carries a comment explaining why the clear is needed; the second does not.

I want three private helpers in the test class. The first is openPatternSearch, which builds the bundle and returns the opened SearchResultActivity. The second is search(a, keyword), which types into the history box, fires the search action, settles and returns the PatternSearchFragment found under the "FlowerSearchResultFragment" tag. The third is productIdOfFirstItem(grid), which clears the started intents, clicks the grid's first item and returns the productId string of the detail intent. The comments on the shared steps that now sit inline in the first test move onto these helpers, so the explanations apply to every caller and no longer hang over only one of them.

I considered folding the opening and the search into a single method. I keep them apart because the search steps take the activity, and the first test needs the activity afterwards for the history assertion through PatternManager. With two methods, a future test can open the screen and exercise the history fragment without searching. I also considered a @Before step that opens the screen and searches. I reject that because setUp only calls start(), and a test that wants a different keyword or starting mode would have to fight a shared fixture. Plain helpers called from each test keep every test readable on its own.

The keyword stays a parameter rather than a hard-coded "HX". Both tests pass "HX", so behaviour is unchanged. The history assertion in the first test still checks for "HX" literally, which reads fine next to the call that passes it.

The initial grid lookup stays in each test, with its expected count of 2. The reason is that grid from PatternTesting takes the row count the step expects. Keeping that call visible in each test keeps the assertion about two results where a reader looks for it. Hiding it in the search helper would bury a check. The later grid calls with a count of 1 stay as they are, and so do the craft panel and region panel steps, since those are what distinguish the two tests.

For productIdOfFirstItem, I click the grid that is passed in, which is the one kept from the first search. That matters because the first test's comment says the filter must update the same grid rather than replace it. Clicking the kept grid is what makes that a real check. The helper must not look up a fresh grid from the fragment's view. That would quietly weaken the test and let a replaced grid pass.

Now take the values. In the craft test today, the keyword "HX" gives a grid of 2. Choosing "其他工艺" narrows it to 1 and sets the choose text to "其他工艺". Clicking position 0 starts PatternDetailActivity with productId "302". With the helpers, openPatternSearch returns the same activity from the same bundle, and search(a, "HX") performs the same setText, onEditorAction, settle and tag lookup in the same order. productIdOfFirstItem(grid) performs the clear, the click at 0 and next in the same order and returns "302". The assertEquals compares "302" against it exactly as before. The region test goes the same way: 2 results, then the first province and first city narrow them to 1, and the helper returns "301".

One detail to keep right is the order inside productIdOfFirstItem. The clear has to come before the click. If it came after, the click's intent would be wiped and next would fail or return nothing. The same order holds in the inline code now, and I keep it. Also, next is called inside the helper with PatternDetailActivity.class, so the assertion that the started activity is the detail screen survives, not just the extra.

No import changes are needed. Bundle, EditorInfo, EditText and Fragment are still used, now inside the helpers; Fragment is also still used for the craft panel. RuntimeEnvironment and shadowOf move into productIdOfFirstItem. The test method names and the header comment stay accurate, since the flow they describe is unchanged. A new case, such as searching with a keyword that gives no results, would now need only two calls before its own assertions, which is the point of this cleanup.

@@ -40,20 +40,43 @@
         start();
     }
 
-    @Test
-    public void searchesPatternsByKeywordThenCraft() {
+    /** Opens the search screen in history mode for patterns. */
+    private SearchResultActivity openPatternSearch() {
         Bundle b = new Bundle();
         b.putString("type", "pattern");
         b.putInt(SearchResultActivity.FIRST_LOAD_TYPE, SearchResultActivity.TYPE_HISTORY);
-        SearchResultActivity a = open(SearchResultActivity.class, b);
+        return open(SearchResultActivity.class, b);
+    }
+
+    /**
+     * Types the keyword into the history fragment's box and fires the keyboard's search action on
+     * it instead of clicking a button. The result fragment is looked up by its tag as the activity
+     * registers it.
+     */
+    private PatternSearchFragment search(SearchResultActivity a, String keyword) {
         Fragment history = a.getSupportFragmentManager().findFragmentByTag("SearchHistoryFragment");
         EditText box = history.getView().findViewById(com.midarel.search.R.id.search_et);
-        box.setText("HX");
-        // Fires the keyboard's search action on the box instead of clicking a button.
+        box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        // The result fragment is looked up by its tag as the activity registers it.
-        PatternSearchFragment f = (PatternSearchFragment) a.getSupportFragmentManager().findFragmentByTag("FlowerSearchResultFragment");
+        return (PatternSearchFragment) a.getSupportFragmentManager().findFragmentByTag("FlowerSearchResultFragment");
+    }
+
+    /**
+     * Clicks the first item of the given grid and returns the productId of the PatternDetailActivity
+     * it starts. Intents started before the click are cleared, so next() returns the one the click
+     * starts.
+     */
+    private String productIdOfFirstItem(GridView grid) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        grid.performItemClick(null, 0, 0);
+        return next(PatternDetailActivity.class).getStringExtra("productId");
+    }
+
+    @Test
+    public void searchesPatternsByKeywordThenCraft() {
+        SearchResultActivity a = openPatternSearch();
+        PatternSearchFragment f = search(a, "HX");
         GridView grid = grid(f.getView(), com.midarel.search.R.id.product_grid, 2);
         assertTrue(PatternManager.getInstance().getHistoryKeyword(a).contains("HX"));
 
@@ -67,24 +90,13 @@
         // same grid rather than replace it.
         grid(f.getView(), com.midarel.search.R.id.product_grid, 1);
         assertEquals("其他工艺", choose.getText().toString());
-        // Intents started before this point are cleared, so next() returns the one the grid click
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        grid.performItemClick(null, 0, 0);
-        assertEquals("302", next(PatternDetailActivity.class).getStringExtra("productId"));
+        assertEquals("302", productIdOfFirstItem(grid));
     }
 
     @Test
     public void filtersByRegionPickedInThePanel() {
-        Bundle b = new Bundle();
-        b.putString("type", "pattern");
-        b.putInt(SearchResultActivity.FIRST_LOAD_TYPE, SearchResultActivity.TYPE_HISTORY);
-        SearchResultActivity a = open(SearchResultActivity.class, b);
-        EditText box = a.getSupportFragmentManager().findFragmentByTag("SearchHistoryFragment").getView().findViewById(com.midarel.search.R.id.search_et);
-        box.setText("HX");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        PatternSearchFragment f = (PatternSearchFragment) a.getSupportFragmentManager().findFragmentByTag("FlowerSearchResultFragment");
+        SearchResultActivity a = openPatternSearch();
+        PatternSearchFragment f = search(a, "HX");
         GridView grid = grid(f.getView(), com.midarel.search.R.id.product_grid, 2);
 
         // The address label opens the region panel, whose province and city lists are found in the
@@ -95,8 +107,6 @@
         ((ListView) a.findViewById(com.midarel.search.R.id.citys)).performItemClick(null, 0, 0);
         // Taking the first province and then its first city narrows the two results to one.
         grid(f.getView(), com.midarel.search.R.id.product_grid, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        grid.performItemClick(null, 0, 0);
-        assertEquals("301", next(PatternDetailActivity.class).getStringExtra("productId"));
+        assertEquals("301", productIdOfFirstItem(grid));
     }
 }
